When a setting change is dropped because no device is found for the stored address, the action hands false to its callback and returns as usual, leaving no trace of the cause. A spatial mode without a command fails with only "Required value was null.", which names neither the mode nor the setting. Make both situations diagnosable from the device log: which setting and value were dropped, which kind handled them, and why. The log must not expose the full device address. Callback results, return values and the existing failure text stay as they are.

The weak spot is the set of paths where a command is never sent. In the first spatial branch, a null result from Prefs.findDevice leads straight to spatialSettingSaver.invoke(Boolean.FALSE) and a normal return of unit. The sound effect, ear tip and second spatial branches end the same way: after the block that sends and returns, the fall-through line hands Boolean.FALSE to the saver. A bare false carries no cause, and none of these lines records one.

This matters because false is probably also what a saver receives when a send is attempted and fails, though that has to be checked in the senders. If so, anyone looking at a setting that refuses to stick cannot tell a missing device from a failing connection. Those two lead to different places: the first points at the stored address or the pairing, the second at the transport. This class is where the lookup result is tested, so it is the natural place to say which one happened.

The other silent spot is the table lookup in the first spatial branch. If SPATIAL_COMMANDS has no entry for the mode, the code calls EasingCurve.throwIllegalArgument with "Required value was null." and then returns null. The text is generic and omits the mode, which is the one fact needed to fix the table. I leave that text alone, since something may depend on it, and write a separate log line just before the call. The order matters, because the method name suggests that it throws and anything after it would then be lost.

I want one message shape for all five spots, so a small private method, logNotSent, builds it from the setting name, the id, the kind and a reason. It takes a priority and goes through Log.println, because the two causes deserve different levels. A missing device is an ordinary condition, so it is a warning. A mode without a command means the program's own data is incomplete, so it is an error. A second method, logNoDevice, fixes the warning level and the wording for the four lookup failures.

Take the first spatial branch with a mode whose id is "head" and a 17-character address ending in EE:FF that matches no device. Today the saver gets Boolean.FALSE, unit comes back, and these lines write nothing. With the new lines the saver still gets Boolean.FALSE and unit still comes back, but first a warning appears: "spatial-mode=head not sent (kind 2): no device found for the address ending in EE:FF".

Take the same mode with a device present but no table entry. Today the only clue is "Required value was null.". With the new lines an error precedes it: "spatial-mode=head not sent (kind 2): no command in the table for this mode". The call with the old text follows unchanged, and so does the return of null if that call ever comes back.

The kind belongs in the message because two branches share the setting name spatial-mode. Without the number, the two would produce identical lines although they serve different device families and use different lookup helpers. Printing this.kind rather than a literal also helps in the default branch, which accepts any value without a case of its own, so an unexpected number shows up as it is.

The address needs care. Writing it in full would put a stable hardware identifier into the log on every failed change, and logs get copied around. Leaving it out entirely would make the message much less useful to someone with two paired devices. I settle on the last five characters. The unusual shapes get their own wording: null, empty, and anything of five characters or fewer, where a tail would be the whole string. Those cases are informative, because they say the stored address itself is wrong. I also leave the preference key out, since it may well be derived from the address.

The log lines must not introduce a failure of their own. On the missing-device path of the first spatial branch, the test on device comes before any read of spatialMode.id, so a null mode would reach the saver today without an exception here. Reading the id unconditionally for a message would change that. Each call therefore checks the value first and passes null when there is none, which the message prints as "null". I apply the same check in the other three branches and at the table lookup, so that no log line depends on assumptions about the argument.

I considered reporting this from the savers instead, since they receive the false. They only see a Boolean, though, so they would need an extra argument, and every place that creates one would be affected. I also considered logging successful sends as well. That might be handy, but the senders already receive a descriptive label, which they probably use for that purpose, and duplicating it would bury the lines that matter. The on/off settings go through shared helpers that probably do their own lookup, so their diagnostics belong there.

Each warning is written before the saver is invoked. The saver passes control to other code, so anything that code logs will come after the cause, and if it throws, the cause is already on record. The tag is the class name, at 19 characters, which fits the 23-character limit older platform versions put on tags. Log is the only new import, and it comes from the platform the class already builds on.

A test should run each of the four device-dependent branches with an address that finds nothing, and check that the saver still sees false, that unit is returned, and that exactly one warning names the setting, the id and the kind. It should assert that the full address never occurs in the message, and cover null, empty and five-character addresses. A mode absent from the table should yield one error line and the old exception text. Local JVM tests need a shadowed or stubbed Log, because the platform stub throws by default.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
@@ -34,8 +35,50 @@
      */
     public final int kind;
 
+    private static final String TAG = "SettingToggleAction";
+    /**
+     * How many characters of the device address a log line may show, counted from the end; enough
+     * to tell paired devices apart without writing the full address to the log.
+     */
+    private static final int ADDRESS_TAIL = 5;
+
     public SettingToggleAction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports a setting whose command was never handed to a sender, naming the setting, the
+     * requested value, the kind that handled it and the reason.
+     */
+    private void logNotSent(int priority, String setting, String id, String reason) {
+        Log.println(priority, TAG, setting + "=" + id + " not sent (kind " + this.kind + "): "
+                + reason);
+    }
+
+    /**
+     * Reports a device lookup that found nothing. The saver only receives false in that case,
+     * which does not say why, so the cause is logged before the saver runs.
+     */
+    private void logNoDevice(String setting, String id, String address) {
+        logNotSent(Log.WARN, setting, id, "no device found for " + describeAddress(address));
+    }
+
+    /**
+     * Describes an address for a log line without ever giving it in full. A null, empty or very
+     * short address is called out as such, since the stored value itself is then at fault.
+     */
+    private static String describeAddress(String address) {
+        if (address == null) {
+            return "a null address";
+        }
+        if (address.isEmpty()) {
+            return "an empty address";
+        }
+        int length = address.length();
+        if (length <= ADDRESS_TAIL) {
+            return "an address of length " + length;
+        }
+        return "the address ending in " + address.substring(length - ADDRESS_TAIL);
     }
 
     @Override
@@ -103,6 +146,10 @@
                 // saver, as false.
                 BluetoothDevice device = Prefs.findDevice(context3, address3);
                 if (device == null) {
+                    // The mode has not been read yet on this path, so the log line must not be the
+                    // first to fail on a null one; the other branches take the same care.
+                    logNoDevice("spatial-mode", spatialMode != null ? spatialMode.id : null,
+                            address3);
                     spatialSettingSaver.invoke(Boolean.FALSE);
                     return unit;
                 }
@@ -111,6 +158,11 @@
                 // throwIllegalArgument, and the branch returns null instead of Unit.
                 byte[] command = (byte[]) AncGattSetup.SPATIAL_COMMANDS.get(spatialMode);
                 if (command == null) {
+                    // The message below does not name the mode, so log it first. This is an error
+                    // rather than a warning: the command table is incomplete, whatever the device.
+                    logNotSent(Log.ERROR, "spatial-mode",
+                            spatialMode != null ? spatialMode.id : null,
+                            "no command in the table for this mode");
                     EasingCurve.throwIllegalArgument("Required value was null.");
                     return null;
                 }
@@ -142,6 +194,9 @@
                     AncGattSetup.send(context4, device2, Arrays.copyOf(command2, command2.length), "freebuds7i sound-effect=".concat(soundEffect.id), soundEffectUpdater);
                     return unit;
                 }
+                // Only a missing device gets here; the send above returns on its own.
+                logNoDevice("sound-effect", soundEffect != null ? soundEffect.id : null,
+                        address4);
                 soundEffectUpdater.invoke(Boolean.FALSE);
                 return unit;
             case 4:
@@ -230,6 +285,9 @@
                     HuaweiDeviceUtil.send(context9, device3, Arrays.copyOf(command3, command3.length), "freebuds-pro5 ear-tip=".concat(earTipSetting.id), earTipSaver);
                     return unit;
                 }
+                // Only a missing device gets here; the send above returns on its own.
+                logNoDevice("ear-tip", earTipSetting != null ? earTipSetting.id : null,
+                        address9);
                 earTipSaver.invoke(Boolean.FALSE);
                 return unit;
             case 9:
@@ -292,6 +350,9 @@
                     HuaweiDeviceUtil.send(context13, device4, Arrays.copyOf(command4, command4.length), "freebuds-pro5 spatial-mode=".concat(spatialMode2.id), spatialSettingSaver2);
                     return unit;
                 }
+                // Same setting name as kind 2; the kind in the log line tells the two apart.
+                logNoDevice("spatial-mode", spatialMode2 != null ? spatialMode2.id : null,
+                        address13);
                 spatialSettingSaver2.invoke(Boolean.FALSE);
                 return unit;
         }
